The loyalty points entry placeholder accepts no layout input, so a screen cannot give it an outer margin or a narrower width without wrapping it in another layout. Let callers adjust its placement and size directly, while existing calls keep drawing what they draw today.

LoyaltyPointsHistoryEntryShimmerView has an empty parameter list, and its root Row builds its chain from a fresh Modifier. Nothing from the call site can therefore reach that Row. A screen that wants a margin around the placeholder, or wants it to take only part of the available width, has to add a wrapper layout whose only purpose is to carry the modifier.

I will add an optional modifier parameter that defaults to Modifier and start the root chain from it. I prefer this to dedicated margin or width parameters, because one Modifier covers both cases and is the usual Compose convention. Its position matters: the caller's modifier has to come before background, so that outer padding stays outside the white area and a width limit also limits the background. Appending it at the end of the chain would turn a caller's padding into extra inner padding.

Take a parent 360 dp wide. Today the only possible call gives a white row of 360 dp, and with the new default that call still gives 360 dp, because an empty Modifier contributes nothing. Passing Modifier.padding(horizontal = 24.dp) does not compile today; afterwards it gives a white row of 312 dp with 24 dp left unpainted on each side. One edge case is a caller that puts its own testTag in the modifier: the outer tag probably takes precedence over loyalty_points_history_entry_layout_shimmer, so the KDoc should advise against it.

Two comments also need to change. The KDoc says that the function takes no parameters and that every call draws the same placeholder, and the comment above the Row measures the 16 dp padding from the screen edges, which is wrong once there is an outer margin. A second preview on a black background will make the margin visible. A UI test should pin down that the default call fills its parent's width and that horizontal padding narrows the tagged row by twice its value.

@@ -37,14 +37,17 @@
 import com.zalrelio.xtra.R
 
 /**
- * The function takes no parameters and holds no state, so every call draws the same placeholder.
+ * The function holds no state, so calls with the same [modifier] draw the same placeholder.
+ *
+ * @param modifier applied outside the white background and before the placeholder fills the width
+ * it is given, so padding becomes an outer margin. It should not carry a test tag of its own.
  */
 @Composable
-fun LoyaltyPointsHistoryEntryShimmerView() {
+fun LoyaltyPointsHistoryEntryShimmerView(modifier: Modifier = Modifier) {
     // SpaceBetween and Top only arrange the single column inside, which is padded 16 dp away from
-    // the screen edges.
+    // the left and right edges of the white background.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(colorResource(id = R.color.kis_white))
             .semantics { testTagsAsResourceId = true }
             .testTag("loyalty_points_history_entry_layout_shimmer")
@@ -148,3 +151,13 @@
     LoyaltyPointsHistoryEntryShimmerView()
 
 }
+
+/**
+ * The preview gives the placeholder an outer margin, which shows as black around the white area.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun LoyaltyPointsHistoryEntryShimmerViewMarginPreview() {
+    LoyaltyPointsHistoryEntryShimmerView(modifier = Modifier.padding(horizontal = 24.dp))
+
+}
